The SDK and APK status checks each report why a target is disabled, once per process. Every reason spells out the whole report step by hand: test whether the key was sent, commit the event with the same number and label, then remember the key. That is ten near-identical copies, and most repeat a long key three times. One mistyped key would silently stop a report or send it on every check. Make the report-once rule live in one place, with each reason stating only its key. Statuses, keys, event contents and reporting frequency must stay exactly as they are.

The status checks do two jobs at once. They pick a reason code such as 2, 16, 8 or 128, and they report that reason the first time it comes up. The choice is the part a maintainer needs to read, yet around each assignment to `Status` sit four lines of bookkeeping that have nothing to do with choosing. In the branch for a missing or outdated APK there are four such blocks in a row, and the actual decision, a guide bit and a version comparison, is hard to see between them.

The bookkeeping is always the same. It asks `mReportedKeys` whether the key is there, calls `TbsEventReporter.commitTBSEvent` with `IMChannel.sAppId`, 24215, the label and the key, and then puts the key in the map. I count ten copies: three for the SDK and seven for the APK. Only the key varies between them; the application id, the event number and the label are identical everywhere.

What makes the repetition risky is that the key must agree with itself. For the eight fixed reasons the literal is written out three times: in the test, in the event and in the `put`. If the literal in the `put` drifts from the one in the test, the event goes out on every status check. If the one in the test drifts to some other reason's key, the event can be suppressed without any sign. The compiler catches neither. Names like `降级_apk_DISABLE_NO_WANGXING_APK` and `降级_apk_DISABLE_NO_GUIDE_NO_WANGXING_APK` are close enough that a copy and paste slip is easy to miss in review.

The two reasons that come from a local record already show the copies drifting apart. Both build a `KeyPrefix` variable from the status, but the SDK one passes that variable to the event while the APK one concatenates the key a second time for the event. The strings come out equal today, so nothing is wrong, but it is exactly the sort of difference that makes a reader stop and compare. The variable is also misnamed, since it holds the complete key rather than a prefix.

I want a small private method, `reportOnce`, that takes the key and does the test, the commit and the `put`. Every reason then becomes one call with its key, next to the status it explains. The key appears once per reason, so the test, the event and the remembered entry cannot disagree. The event number and the label also end up in a single place.

I considered going further and having a helper return the status as well, or putting reason codes and keys in a table. That would hide the decision, which is the part worth keeping visible, and the local record reasons would not fit a fixed table because their key depends on the computed status. I also leave the keys as full literals rather than composing them from a target name and a suffix. Someone who starts from a reported key can still search for it and land on the branch that produced it.

An APK version of 0 with the guide bit set shows that nothing moves. Under the present lines the first check finds no `降级_apk_DISABLE_NO_WANGXING_APK` in the map, commits that event, stores the key and sets `Status` to 8; a second check finds the key, commits nothing and still sets 8. With `reportOnce` the first call takes the same path through the same test, and the second falls through it, so there is again one event and the status is 8 both times. With the guide bit clear, the key is the no-guide one and the status is 128, before and after. A version of 100 likewise keeps giving 1 or 256 with its own key.

For a local record, suppose `isEnable` returns 32 for the SDK. Today the key becomes `降级_sdk_32`, it is sent once and the status is 32. Afterwards the argument to `reportOnce` is the same concatenation, so the key and the event match. If the same record later returns 4, the key is `降级_sdk_4`, which is not in the map yet, so a second event goes out, as it does now. The call stays inside the `Status!=0` test, so an enabled target still reports nothing.

Order inside the helper matters a little. The present blocks commit first and remember the key afterwards, so if the commit were to throw, the key would not be stored and the next check would try again. I keep that order. I also read `IMChannel.sAppId` inside the helper at the moment of the commit, which is when the present blocks read it, instead of passing it in or caching it.

The test and the `put` are two separate calls on the map, so two threads that reach the same new reason together could both send the event. That is true of each block now and it stays true in the helper. Closing that gap would change when an event is sent, which is a behaviour question rather than a tidying one, so I leave it alone. It does become easier to address later, with a single method to look at instead of ten blocks.

The comment on `mReportedKeys` says that each status reason checks the map itself. That stops being accurate once the reasons go through `reportOnce`, so it has to name the method that does the checking. No signature used elsewhere is involved: the map is private and so is the helper. Status refreshes triggered from other classes, for instance after the server's answer is handled, need no adjustment.

A test worth having would pin down the pairing of status and key for each reason, and that repeated checks for one reason commit a single event. The most useful cases are the four APK ones, missing or too old with the guide bit set or clear, because their keys are the most alike. A record that moves from one nonzero status to another should yield two events with different keys. The event sink is called statically, so such a test probably needs some way to intercept that call, which I do not introduce here.

@@ -107,8 +107,8 @@
 	private Runnable mProbeTasck;
 	private Handler mMainHandler=new Handler(Looper.getMainLooper());
 	/**
-	 * Report keys already sent in this process. Each status reason below checks this map so its
-	 * event is committed at most once per key.
+	 * Report keys already sent in this process. reportOnce checks this map so that a status
+	 * reason's event is committed once per key rather than on every status check.
 	 */
 	private Map<String,String> mReportedKeys=Collections.synchronizedMap((new HashMap<String, String>()));
 	
@@ -346,10 +346,7 @@
     	 // 1024, 4, 32 or 0). Each nonzero reason is reported once per process.
     	 int Status=0;
     	 if(!isCpuSupported()){
-    		 if(!mReportedKeys.containsKey("降级_sdk_DISABLE_PLATFORM")) {
-				 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_sdk_DISABLE_PLATFORM");
-				 mReportedKeys.put("降级_sdk_DISABLE_PLATFORM", "");
-			 }
+    		 reportOnce("降级_sdk_DISABLE_PLATFORM");
     		 Status=2;
     	 }else{
     		 // Called on every status check. It sends a request only when the last fetch is over a
@@ -358,10 +355,7 @@
     		 //第一步：检测服务端降级
     		 int degradeFlags=this.getServerDegradeFlags();
     		 if((degradeFlags&2)==2){
-    			 if(!mReportedKeys.containsKey("降级_sdk_DISABLE_FROM_SRV_CONFIG")) {
-					 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_sdk_DISABLE_FROM_SRV_CONFIG");
-					 mReportedKeys.put("降级_sdk_DISABLE_FROM_SRV_CONFIG", "");
-				 }
+    			 reportOnce("降级_sdk_DISABLE_FROM_SRV_CONFIG");
     			 Status=16;
     		 }else{
     			 if(mSdkRecord!=null) {
@@ -381,11 +375,7 @@
     				 //第二步：检测本地降级
     				 Status=mSdkRecord.isEnable();
     				 if(Status!=0){
-						 String KeyPrefix = "降级_sdk_" + Status;
-						 if(!mReportedKeys.containsKey(KeyPrefix)) {
-							 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", KeyPrefix);
-							 mReportedKeys.put(KeyPrefix, "");
-						 }
+						 reportOnce("降级_sdk_" + Status);
 					 }
     			 } 			 
     		 }	
@@ -403,51 +393,33 @@
     	 // its local record.
     	 int Status=0;
     	 if(!isCpuSupported()){
-    		 if(!mReportedKeys.containsKey("降级_apk_DISABLE_PLATFORM")) {
-				 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_DISABLE_PLATFORM");
-				 mReportedKeys.put("降级_apk_DISABLE_PLATFORM", "");
-			 }
+    		 reportOnce("降级_apk_DISABLE_PLATFORM");
     		 Status=2;
     	 }else{     		 
     		 fetchDegradeStrategy(IMChannel.sAppId);
     		 //第一步：检测服务端降级
     		 int degradeFlags=this.getServerDegradeFlags();
     		 if((degradeFlags&1)==1){
-    			 if(!mReportedKeys.containsKey("降级_apk_DISABLE_FROM_SRV_CONFIG")) {
-					 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_DISABLE_FROM_SRV_CONFIG");
-					 mReportedKeys.put("降级_apk_DISABLE_FROM_SRV_CONFIG", "");
-				 }
+    			 reportOnce("降级_apk_DISABLE_FROM_SRV_CONFIG");
     			 Status=16;
     		 }else{
     			 int wangxinVersion=getWangXinVersionCode(IMChannel.getApplication());
     			 if(wangxinVersion==0){
     				 //当前没有网信
     				 if((getGuideFromServer()&1)==1){
-    					 if(!mReportedKeys.containsKey("降级_apk_DISABLE_NO_WANGXING_APK")) {
-							 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_DISABLE_NO_WANGXING_APK");
-							 mReportedKeys.put("降级_apk_DISABLE_NO_WANGXING_APK", "");
-						 }
+    					 reportOnce("降级_apk_DISABLE_NO_WANGXING_APK");
     					 Status=8;
     				 }else{
-    					 if(!mReportedKeys.containsKey("降级_apk_DISABLE_NO_GUIDE_NO_WANGXING_APK")) {
-							 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_DISABLE_NO_GUIDE_NO_WANGXING_APK");
-							 mReportedKeys.put("降级_apk_DISABLE_NO_GUIDE_NO_WANGXING_APK", "");
-						 }
+    					 reportOnce("降级_apk_DISABLE_NO_GUIDE_NO_WANGXING_APK");
     					 Status=128;
     				 }	 
     			 }else if(wangxinVersion<259){
     				 //网信版本过低
     				 if((getGuideFromServer()&1)==1){
-    					 if(!mReportedKeys.containsKey("降级_apk_DISABLE_VERSION_OLD")) {
-							 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_DISABLE_VERSION_OLD");
-							 mReportedKeys.put("降级_apk_DISABLE_VERSION_OLD", "");
-						 }
+    					 reportOnce("降级_apk_DISABLE_VERSION_OLD");
     					 Status=1;
     				 }else{
-    					 if(!mReportedKeys.containsKey("降级_apk_DISABLE_NO_GUIDE_VERSION_OLD")) {
-							 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_DISABLE_NO_GUIDE_VERSION_OLD");
-							 mReportedKeys.put("降级_apk_DISABLE_NO_GUIDE_VERSION_OLD", "");
-						 }
+    					 reportOnce("降级_apk_DISABLE_NO_GUIDE_VERSION_OLD");
     					 Status=256;
     				 }
     			 }else{
@@ -465,17 +437,25 @@
 	    				 //第二步：检测本地降级
     					 Status=mWxRecord.isEnable();
 	    				 if(Status!=0){
-							 String KeyPrefix="降级_apk_"+Status;
-							 if(!mReportedKeys.containsKey(KeyPrefix)) {
-								 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", "降级_apk_" + Status);
-								 mReportedKeys.put(KeyPrefix, "");
-							 }
+							 reportOnce("降级_apk_" + Status);
 						 }
 	    			}	 
     			}
     		 }
     	 }       
     	 return Status;
+     }
+     
+     /**
+      * Commits the event for one status reason unless its key was already sent in this process.
+      * The key is stored only after the commit, so a commit that throws is tried again on the
+      * next status check.
+      */
+     private void reportOnce(String key){
+    	 if(!mReportedKeys.containsKey(key)) {
+    		 TbsEventReporter.commitTBSEvent(IMChannel.sAppId, 24215, "合体", key);
+    		 mReportedKeys.put(key, "");
+    	 }
      }
      
      /**
